The category choice on the article screen is only kept as flags on the currently loaded list. A category chosen before the list has loaded is forgotten, and loading the list again replaces whatever was marked. There is also no way to undo a choice.

We want a chosen category to stay chosen whenever the list arrives or is reloaded, provided the list contains it. An early choice should not push a null list to observers. Callers also need a way to clear the choice. If nothing was chosen, loading must behave as it does today.

The selection has no home of its own at present. `selectCategory` maps over `categories.value` and sets `isSelected` on the entry whose id matches, and that list is the only record of what was chosen. `getCategoryList` then assigns the repository's result straight to `_categories.value`, so any flag set by an earlier call is replaced by whatever the repository delivers. The header comment turns this into a rule for callers: categories must be loaded before `selectCategory` can mark one.

Take a list with ids 1, 2, 3 that the repository delivers with no entry selected. If `selectCategory` is called for id 2 before the load, `categories.value` is null, the safe call gives null, and the choice is gone. When the list arrives, the flags are false, false, false. If the choice comes after the load, the flags become false, true, false, but a second `getCategoryList` sets them back to false, false, false. With the choice remembered, both sequences end with false, true, false.

The fix is to keep the chosen category in a private field and apply it when a list arrives. I store the whole `ShoppingListArticleCategoryModel` rather than only its id, because `selectCategory` already receives that object and the comparison stays `it.id == selected.id`. The alternative is to leave the ordering to callers and have them call `selectCategory` again after `categoriesLoadedEvent`. That would make every screen repeat the same step, and observers would briefly see a list without the mark. `ShoppingListArticleCategorySelectionFragment` obtains this class through `viewModels`, so the ViewModel is the natural owner of that state.

The moment at which the field is read matters. `getCategoryList` on the repository is called inside a coroutine and probably suspends, so the user can choose a category while the load is running. Today the result overwrites that choice. I therefore put the result into a local value first and consult the remembered choice only afterwards, so a choice made in the meantime is included. `_categories.value` is still assigned once per load and before the check that sends the loaded event, so observers of that event find the marked list in place.

A loaded list may lack the remembered category. Marking it anyway would turn every `isSelected` flag to false and discard any flag the repository had set itself, so in that case I return the list as delivered. The remembered choice stays in the field. This also covers a failed load: the result becomes an empty list, nothing matches, and a later successful load that contains the category still marks it. With no choice remembered, the loaded list also passes through untouched, which keeps today's result for screens that never select anything.

Choosing early becomes a supported order of calls, so its side effect needs attention. At present, `selectCategory` before a load assigns null to `_categories.value`, and an active observer would be notified with null although the declared type is a non-null list. I want to write to the LiveData only when a list exists. The value before loading is still null, but that notification no longer happens. Once a list is loaded, `selectCategory` gives the same flags as now, including all false when the given id is not in the list.

A choice that survives reloads also needs a way out, because reloading no longer resets it. I add `clearCategorySelection`, which forgets the remembered category and sets every flag in the current list to false. After that, a reload shows the repository's own flags again, just as it does when nothing was chosen. The function does not touch the category stored for an article, because `setCategoryToArticle` remains the only call here that sends a category to the repository. A screen that reuses one ViewModel for several articles would have to call the clear function between them; whether any screen does so still has to be checked.

The marking expression would now be needed both in `selectCategory` and after a load, so it moves into one private helper, with a second helper deciding whether the remembered choice applies. All existing public signatures stay as they are, so the calls to `deleteArticle` and `changeQuantity` in `ShoppingListArticleDetailFragment` are not affected. The header comment has to change as well, since its ordering rule is no longer true.

Tests should use a fake `ShoppingListRepository` and pin down selecting before the load, during a suspended load and before a reload, each ending with only id 2 marked. Another test should check that an unknown id leaves the flags of a loaded list as delivered, and that a failed load followed by a successful one still marks the choice. Further tests should check that an early choice sends no null to an observer, and that clearing gives false, false, false and is not undone by the next load when the repository marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an article detail screen by exposing the repository's shopping list as LiveData, holding
  * editable note and category text, and forwarding note, quantity, delete and category changes to
- * the repository in coroutines. Categories must be loaded through getCategoryList before
- * selectCategory can mark one.
+ * the repository in coroutines. Categories are loaded through getCategoryList; a category chosen
+ * through selectCategory is remembered, so it may be chosen before loading and stays marked when
+ * the list is loaded again, until clearCategorySelection is called.
  */
 package de.privonix.b2c.viewModel
 
@@ -36,6 +37,12 @@
   private val _categoriesLoadedEvent = MutableLiveData<Event<Unit>>()
   val categoriesLoadedEvent: LiveData<Event<Unit>> = _categoriesLoadedEvent
 
+  /**
+   * The last category passed to selectCategory, kept apart from the list so that it outlives a
+   * reload. Null means that nothing was chosen and loaded lists are shown as delivered.
+   */
+  private var selectedCategory: ShoppingListArticleCategoryModel? = null
+
   fun addNoteToArticle(itemUUID: String, note: String) {
     // The call is launched in viewModelScope, so it is cancelled when the ViewModel is cleared and
     // its outcome is not reported back.
@@ -59,7 +66,9 @@
   fun getCategoryList() {
     viewModelScope.launch {
       // A failed or null result becomes an empty list, so observers never receive null here.
-      _categories.value = shoppingListRepository.getCategoryList().getOrNull() ?: emptyList()
+      val loaded = shoppingListRepository.getCategoryList().getOrNull() ?: emptyList()
+      // The choice is read only after the repository has answered, so one made meanwhile counts.
+      _categories.value = withRememberedSelection(loaded)
       // The loaded event is posted only for a non-empty list, so an empty or failed load sends no
       // signal.
       if (!categories.value.isNullOrEmpty()) {
@@ -70,8 +79,20 @@
 
   fun selectCategory(category: ShoppingListArticleCategoryModel) {
     // Flags just the matching id, for example ids 1, 2, 3 with 2 chosen give false, true, false;
-    // before loading, the value stays null.
-    _categories.value = categories.value?.map { it.copy(isSelected = it.id == category.id) }
+    // before loading, the value stays null and the choice is applied once the list arrives.
+    selectedCategory = category
+    categories.value?.let { _categories.value = markSelected(it, category) }
+  }
+
+  /**
+   * Forgets the chosen category and unmarks every entry of the current list. Lists loaded later
+   * carry the repository's own flags again. The category stored for an article is not changed.
+   */
+  fun clearCategorySelection() {
+    selectedCategory = null
+    categories.value?.let { current ->
+      _categories.value = current.map { it.copy(isSelected = false) }
+    }
   }
 
   fun setCategoryToArticle(itemUUID: String, category: ShoppingListArticleCategoryModel) {
@@ -79,4 +100,21 @@
       shoppingListRepository.setCategoryToArticle(itemUUID, category)
     }
   }
+
+  private fun withRememberedSelection(
+    loaded: List<ShoppingListArticleCategoryModel>
+  ): List<ShoppingListArticleCategoryModel> {
+    val selected = selectedCategory ?: return loaded
+    // A list without the chosen category keeps its own flags; the choice waits for a later load.
+    if (loaded.none { it.id == selected.id }) {
+      return loaded
+    }
+    return markSelected(loaded, selected)
+  }
+
+  private fun markSelected(
+    list: List<ShoppingListArticleCategoryModel>,
+    category: ShoppingListArticleCategoryModel
+  ): List<ShoppingListArticleCategoryModel> =
+    list.map { it.copy(isSelected = it.id == category.id) }
 }
